When the page hosting a BrowserView pauses, the view stops the JavaScript timers of every WebView in the process, not only its own. A screen that keeps another web page visible, or a page that must keep counting or polling while its host is paused, has no way to prevent this. Let a page choose that pausing its view leaves the shared timers running. The choice should take effect even if the view is already paused when it is made. Pages that choose nothing must behave exactly as they do today.

Once a lifecycle owner is registered, onStateChanged maps the owner's events onto the view. On ON_PAUSE it calls onPause() and then pauseTimers(), and on ON_RESUME it calls onResume() and then resumeTimers(). The two calls in each pair have different reach: onPause() concerns this view, while pauseTimers() freezes layout, parsing and JavaScript timers for all WebViews in the process. The comment in the ON_RESUME branch already says so, yet the code offers no way to act on it.

For one full-screen web page this is a sensible default, because it saves work in the background. It goes wrong when two views have different owners. If one owner pauses while the other stays resumed, the second page is still on screen but its timers are dead, and it receives no event of its own that would restart them. A page that runs a countdown or polls for a result while its host is briefly covered has the same trouble on its own.

I considered counting resumed views in a static field and stopping the timers only when the last one pauses. That would change the outcome for every page without anyone asking, and it would miss plain WebViews that never go through this class. It also would not help a single page that wants to keep polling. A per-view switch that starts enabled is smaller and leaves existing pages alone. WebActivity builds on the nested client classes, and those keep their names and signatures, so it has nothing to adapt.

The switch should guard only the pause side. It is tempting to skip resumeTimers() as well when the view opts out, but that would be a trap: a different view may have stopped the shared timers, and an opted-out view coming to the foreground would then show a page whose scripts never tick. Resuming stays unconditional, as it is now, and I want the comment there to give that reason so nobody makes the two branches symmetrical later.

Timing matters too. A page may opt out after its owner has paused, when this view has already stopped the timers. Changing only a boolean would leave them frozen until some later resume, which contradicts what the caller just asked for. So I also remember whether this view stopped the timers: the flag is set next to pauseTimers(), cleared next to resumeTimers(), and the setter restarts the timers when it finds the flag set. Opting back in while paused does nothing at once and applies from the next pause, which I state in the setter's documentation.

Take view A, whose owner pauses, and view B, whose owner stays resumed. Under the present lines A's ON_PAUSE runs onPause() and pauseTimers(), so a setInterval in B's page stops firing. With setPauseTimersEnabled(false) called on A beforehand, the same event runs only onPause() and B's interval goes on. If A opts out after the pause instead, its flag is true, so the setter calls resumeTimers() and B's interval starts again. With no call to the setter, the field is true and A's pause still runs both calls in the same order.

There are costs to admit. An opted-out page's own scripts also keep running while its host is paused, since onPause() does not stop JavaScript, so this uses battery and belongs only where it is needed. The remembered flag covers what this view did, not what others did: if A opts out late while another view also wants the timers stopped, A's restart wins, because the platform keeps one shared state. I think that is acceptable for an explicit request, and the documentation says the timers are shared.

A test should pin down four things: a default view stops the timers on pause, an opted-out view does not, an opted-out view still restarts them on resume, and opting out after a pause restarts them immediately. It should also check that opting out before any pause does not touch the timers. The class comment at the top should mention the shared timers and the switch, because it is where a reader learns what following the owner means.

@@ -1,9 +1,10 @@
 /*
  * A WebView that applies one set of settings in its constructor and, once setLifecycleOwner
  * registers it, follows its owner's resume, pause and destroy events. On destroy it removes itself
- * as observer, then stops, clears and destroys the view. The nested client classes give pages
- * typed bases for WebViewClient and WebChromeClient. The chrome client replaces JavaScript alert
- * boxes with a MessageDialog whose confirm completes the JsResult.
+ * as observer, then stops, clears and destroys the view. Pausing also stops the timers of every
+ * WebView in the process, unless setPauseTimersEnabled(false) leaves them running. The nested
+ * client classes give pages typed bases for WebViewClient and WebChromeClient. The chrome client
+ * replaces JavaScript alert boxes with a MessageDialog whose confirm completes the JsResult.
  */
 package com.ellazo.zd.ui.view;
 
@@ -29,6 +30,12 @@
  *    desc   : 浏览器 View：统一 WebView 设置，并跟随页面生命周期暂停、恢复、销毁
  */
 public final class BrowserView extends WebView implements LifecycleEventObserver {
+
+    /** 页面暂停时是否同时暂停进程内所有 WebView 的计时器 */
+    private boolean mPauseTimersEnabled = true;
+
+    /** 计时器是否由当前 View 暂停，且之后还没有由它恢复 */
+    private boolean mTimersPaused;
 
     public BrowserView(@NonNull Context context) {
         this(context, null);
@@ -63,18 +70,43 @@
         owner.getLifecycle().addObserver(this);
     }
 
+    /**
+     * 设置页面暂停时是否暂停 JS 计时器，默认暂停
+     *
+     * 计时器由进程内所有 WebView 共用：如果暂停时还有其他网页需要继续运行，
+     * 或者当前网页需要在后台继续计时，可以设置为 false。
+     * 设置为 false 后，当前网页的脚本在后台也会继续运行，请按需使用。
+     *
+     * @param enabled       true 从下一次暂停开始生效；false 立即生效，
+     *                      已经由当前 View 暂停的计时器会马上恢复
+     */
+    public void setPauseTimersEnabled(boolean enabled) {
+        mPauseTimersEnabled = enabled;
+        // Without this, opting out after ON_PAUSE would leave the timers stopped until some view
+        // resumes.
+        if (!enabled && mTimersPaused) {
+            resumeTimers();
+            mTimersPaused = false;
+        }
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
             case ON_RESUME:
                 onResume();
                 // resumeTimers and pauseTimers act on all WebViews in the process, not only on
-                // this one.
+                // this one. Resuming does not depend on mPauseTimersEnabled, because another view
+                // may have stopped the timers that this page needs.
                 resumeTimers();
+                mTimersPaused = false;
                 break;
             case ON_PAUSE:
                 onPause();
-                pauseTimers();
+                if (mPauseTimersEnabled) {
+                    pauseTimers();
+                    mTimersPaused = true;
+                }
                 break;
             case ON_DESTROY:
                 // Unregistering comes first so no further lifecycle events reach a destroyed view.
